The four point-conversion methods, getKMPLatLng, getLatLng, setKMPLatLng and setLatLng, each repeat the same check for whether a point should be converted, and the same fallback that returns the input as is. The rule should be stated once, so that it cannot drift between the get and set directions. Results, conversion directions and the public methods must stay exactly as they are.

Each of the four methods opens with `needCoordinateConvert() && latLng != null` and ends with `return latLng;`. Only the call in the middle differs. The get methods go from BD09 to GCJ02, the set methods go from GCJ02 to BD09, and each direction exists once for KMPLatLng and once for LatLng. The rule for when to convert is therefore written four times. If someone adjusts it in a getter and forgets the matching setter, a point that goes in and comes back out no longer lands where it started, and nothing in the code would point to the mismatch.

I want one private helper, `convertIfNeeded`, that owns the condition and the fallback and takes the conversion itself as a lambda. The obvious alternative is a helper that receives the source and target coordinate types. That does not cover all four methods, because KMPCoordinateConverter takes the point as a whole while CoordinateConverter takes latitude and longitude separately. I would need one such helper per point type, and the condition would still exist twice. A generic helper with a lambda works for both types and leaves the direction readable in each method. I make it `inline` so that a call needs no function object, since these methods probably run for many points.

The order of evaluation has to stay. Today `needCoordinateConvert()` is called before the null check, even when the point is null, and it is called once per conversion method call. The helper keeps the same expression in the same order, so any side effect of that check still happens as often as before. The bound `T : Any` makes the lambda parameter non-null, so the conversion calls need no extra checks. The lambda may return a nullable value, because the methods themselves return nullable points and I do not want to add a stricter assumption about the converters.

Take a LatLng with latitude 39.915 and longitude 116.404 while conversion is needed. At present `getLatLng` calls `CoordinateConverter.convert` with BD09, GCJ02, 39.915 and 116.404 and returns the result. With the helper it makes the same call with the same arguments and returns the same result. If conversion is not needed, both forms return the very same LatLng instance. For `setKMPLatLng(null)` both forms return null without calling the converter.

KMPMapOrderBusiness and AssigningTrackMapDelegate construct this class with a map, and neither the constructor nor any public signature changes, so they need no attention. A test should pin down the direction for all four methods, because swapped coordinate types are the easiest mistake to make here and would still compile. It should also check that the same instance comes back when no conversion is needed, and that null stays null in both states.

@@ -27,6 +27,11 @@
     }
 
 
+    // The one place that decides whether a point is converted: convert runs only when
+    // needCoordinateConvert is true and latLng is not null, otherwise latLng is returned unchanged.
+    private inline fun <T : Any> convertIfNeeded(latLng: T?, convert: (T) -> T?): T? =
+        if (needCoordinateConvert() && latLng != null) convert(latLng) else latLng
+
     override fun needCoordinateConvert(): Boolean {
         // Both conditions must hold; a null map makes the first comparison false, so no conversion
         // happens.
@@ -44,45 +49,39 @@
 
     override fun getKMPLatLng(latLng: KMPLatLng?): KMPLatLng? {
         // KMPMap bd对外的坐标是gaode坐标
-        if (needCoordinateConvert() && latLng != null) {
+        return convertIfNeeded(latLng) {
             // Points leave in GCJ02 even though the Baidu map works in BD09.
-            val kMPLatLng = KMPCoordinateConverter.convert(
-                CoordinateType.BD09, CoordinateType.GCJ02, latLng,
+            KMPCoordinateConverter.convert(
+                CoordinateType.BD09, CoordinateType.GCJ02, it,
             )
-            return kMPLatLng
         }
-        return latLng;
     }
 
     override fun getLatLng(latLng: LatLng?): LatLng? {
-        if (needCoordinateConvert() && latLng != null) {
+        return convertIfNeeded(latLng) {
             // This does the same as getKMPLatLng but for the map library's own LatLng type,
             // passing latitude and longitude separately.
-            val convert = CoordinateConverter.convert(
-                CoordinateType.BD09, CoordinateType.GCJ02, latLng.latitude, latLng.longitude
+            CoordinateConverter.convert(
+                CoordinateType.BD09, CoordinateType.GCJ02, it.latitude, it.longitude
             )
-            return convert
         }
-        return latLng;
     }
 
     override fun setKMPLatLng(latLng: KMPLatLng?): KMPLatLng? {
-        if (needCoordinateConvert() && latLng != null) {
+        return convertIfNeeded(latLng) {
             // This is the reverse of getKMPLatLng: caller GCJ02 input becomes BD09 before the map
             // uses it.
-            return KMPCoordinateConverter.convert(
-                CoordinateType.GCJ02, CoordinateType.BD09, latLng,
+            KMPCoordinateConverter.convert(
+                CoordinateType.GCJ02, CoordinateType.BD09, it,
             )
         }
-        return latLng;
     }
 
     override fun setLatLng(latLng: LatLng?): LatLng? {
-        if (needCoordinateConvert() && latLng != null) {
-            return CoordinateConverter.convert(
-                CoordinateType.GCJ02, CoordinateType.BD09, latLng.latitude, latLng.longitude
+        return convertIfNeeded(latLng) {
+            CoordinateConverter.convert(
+                CoordinateType.GCJ02, CoordinateType.BD09, it.latitude, it.longitude
             )
         }
-        return latLng;
     }
 }
